UserChatItem repeats work whenever Compose runs it. It converts createdAt into its Jalali date and time strings again, even when the message has not changed. The three texts of a bubble also each build the same gray caption style. Chat bubbles sit in a scrolling conversation, where this work costs frame time. A bubble whose text, date and time are unchanged should cost next to nothing to recompose, and a new bubble should prepare its caption style only once. What is drawn must stay the same, including for a null text or createdAt, and existing calls must still compile.

UserChatItem does two jobs in one body. It turns a SupportChatMessages into strings, and it lays those strings out in a Column with a Row inside. Because both jobs share one recompose scope, running the function for any reason repeats all of it: getJalaliTime, getJalaliDateCalendarTool, getGeorgeDateStringValue, two passes of convertToArabicNumber, and the Column and Row content.

How often that happens depends on whether Compose can skip UserChatItem. SupportChatMessages is probably a plain data holder that Compose treats as unstable, in which case every recomposition of the surrounding list runs this body again. Even if the class turns out to be stable, a new but equal-looking message object could still cause a run. I do not want the cost to depend on that, so the function itself should be cheap to rerun.

The second source of waste is the caption style. showMessageText, showDate and showTime each call MaterialTheme.typography.caption.copy with the same font size and the same gray06 colour. One bubble therefore looks up caption_max_text_size three times, calls getTextSp three times and allocates three equal TextStyle objects. Each function also passes gray06 a second time through the color argument of Text. That matters most on first composition, which is exactly what happens as bubbles scroll into view.

For the conversions, remember is the natural tool, and the keys are where care is needed. The time string comes from createdAt alone, but a conversion to a local time probably consults the default time zone, and number or month formatting may consult the default locale. I therefore key the time on createdAt, the default locale and the time zone id. The date string has the same keys plus context, because getGeorgeDateStringValue is called on it and may read resources from it.

I use the id of the time zone rather than the TimeZone object, since TimeZone.getDefault hands out a copy and a String has unambiguous equality. Reading the locale and the zone on each run is small next to the calendar conversion, and it means that a rerun after either setting changes still produces fresh strings, as it does today.

Remembering the strings alone would still leave the Column and Row content to be rebuilt each time. So I move the drawing into a private composable, UserChatBubble, whose parameters are three Strings. String is stable, so Compose can skip that call entirely when all three are equal to the previous ones. Theme reads and dimension lookups then happen inside the bubble, which means that a theme change still invalidates it directly, while an unrelated rerun of UserChatItem does not touch it.

I considered resolving the style in UserChatItem and passing it down from there. That would be worse on recomposition: today the three text functions can already be skipped when their text is unchanged, so the style would be rebuilt on runs where nothing needs it. Resolving it inside UserChatBubble gives one style per composed bubble and none when the bubble is skipped.

To share the style, the three text functions take it as a second parameter that defaults to chatCaptionStyle(). Calls that pass only a text therefore still compile and still get the gray caption style. I leave the padding lookups where they are. They differ between the three functions, and threading several Dp parameters through public signatures would clutter them for work that is skipped anyway when the bubble is skipped.

Dropping the color argument from Text is safe because chatCaptionStyle sets the same gray06 on the style, and Text falls back to the colour of its style when no explicit colour is given. The wrapContentSize modifier, the paddings and the text alignment stay as they are, so the layout should not move.

Take a message with the text "Hello" and a non-null createdAt, whose item is composed once and then rerun twice by its parent. Under the present lines, getJalaliTime and getJalaliDateCalendarTool each run three times. With the new lines each runs once, because the keys are equal on both reruns, and UserChatBubble receives the same three strings and is skipped. On the first composition, the lookup of caption_max_text_size happens once instead of three times.

Now take a message whose text and createdAt are both null. At present the text becomes "", the time becomes "", and getGeorgeDateStringValue still receives null. The new lines keep all three behaviours: the elvis fallbacks are unchanged, and the date block still passes null on instead of short-circuiting. A null createdAt is also a valid remember key, so if the value arrives later the key differs and both strings are computed then.

One assumption still has to be checked: getGeorgeDateStringValue should depend on its argument, the context, the locale and the zone, but not on the current moment. If it produced wording relative to today, a remembered string could outlive midnight while the item stays composed. Its name and its calendar argument suggest an absolute date, so I accept this, but it is the first thing to confirm. The helpers inside the remember blocks must also be ordinary functions rather than composables, which they probably are, given that the context is handed to them explicitly.

A Compose test should pin down the visible strings for a message with a known createdAt, and for one with null fields. It should then replace createdAt in the same slot and check that both the date and the time follow, since a missing key would show up there as stale text. A further case can force the parent to recompose with an equal message and check that the displayed texts are unchanged. The comments need attention too: the description at the top says that UserChatItem hands its strings straight to the three text functions, and the font size remark on showMessageText belongs with the shared style, so both have to follow the code.

@@ -1,8 +1,8 @@
 /*
  * Draws one user chat message as a rounded gray bubble: the message text on top and, beneath it, a
  * row with the date followed by the time, both derived from the message's createdAt. UserChatItem
- * builds the strings and hands them to showMessageText, showDate and showTime. These three share
- * one gray caption style and differ only in their padding.
+ * builds the strings and hands them to UserChatBubble, which draws them with showMessageText,
+ * showDate and showTime. These three share one gray caption style and differ only in their padding.
  */
 package app.core
 
@@ -16,18 +16,50 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cab.snapp.driver.support.R
+import java.util.Locale
+import java.util.TimeZone
 import cab.snapp.driver.common.R as CommonR
 
 @Composable
 fun UserChatItem(messages: SupportChatMessages) {
     val context = LocalContext.current
+    val createdAt = messages.createdAt
+    // The calendar conversions are kept across recompositions. The locale and the time zone are
+    // keys as well, because the formatted strings may depend on them.
+    val locale = Locale.getDefault()
+    val timeZoneId = TimeZone.getDefault().id
+    // A null createdAt short-circuits to an empty string, and the time Text then shows only
+    // its padding.
+    val time = remember(createdAt, locale, timeZoneId) {
+        createdAt?.getJalaliTime()?.convertToArabicNumber() ?: ""
+    }
+    // Unlike the time, this call is made even when createdAt is null, passing null straight to
+    // getGeorgeDateStringValue.
+    val date = remember(createdAt, context, locale, timeZoneId) {
+        context.getGeorgeDateStringValue(createdAt?.getJalaliDateCalendarTool())
+            .convertToArabicNumber()
+    }
+    // A null text still emits an empty Text, so the bubble keeps its padding.
+    UserChatBubble(text = messages.text ?: "", date = date, time = time)
+}
+
+/**
+ * Takes only strings, so Compose can skip the whole bubble when UserChatItem runs again with the
+ * same text, date and time.
+ */
+@Composable
+private fun UserChatBubble(text: String, date: String, time: String) {
+    // Built once here and shared by the three texts below.
+    val captionStyle = chatCaptionStyle()
     // Padding comes before background, so the bubble is inset by padding_medium inside the item's
     // bounds. RoundedCornerShape takes topStart, topEnd, bottomEnd and bottomStart in that order,
     // so only the top-start corner stays square.
@@ -45,35 +77,33 @@
             ),
         verticalArrangement = Arrangement.Top
     ) {
-        // A null text still emits an empty Text, so the bubble keeps its padding.
-        showMessageText(messages.text ?: "")
-        // A null createdAt short-circuits to an empty string, and the time Text then shows only
-        // its padding.
-        val time = messages.createdAt?.getJalaliTime()?.convertToArabicNumber() ?: ""
+        showMessageText(text, captionStyle)
         Row(horizontalArrangement = Arrangement.Start) {
-
-            // Unlike the time, this call is made even when createdAt is null, passing null
-            // straight to getGeorgeDateStringValue.
-            showDate(
-                context.getGeorgeDateStringValue(
-                    messages.createdAt?.getJalaliDateCalendarTool()
-                )
-                    .convertToArabicNumber()
-            )
+            showDate(date, captionStyle)
             // In the Start-arranged row the time comes after the date, following the layout
             // direction.
-            showTime(time)
+            showTime(time, captionStyle)
         }
     }
 
 }
 
 /**
- * The font size is derived from the caption_max_text_size dimension through getTextSp. The bottom
- * padding is only padding_small, which brings the date row up close to the text.
+ * The gray style of every text in a bubble. The font size is derived from the
+ * caption_max_text_size dimension through getTextSp.
  */
 @Composable
-fun showMessageText(text: String) {
+private fun chatCaptionStyle(): TextStyle =
+    MaterialTheme.typography.caption.copy(
+        fontSize = getTextSp(dimensionResource(CommonR.dimen.caption_max_text_size)),
+        color = AppTheme.extraColors.gray06
+    )
+
+/**
+ * The bottom padding is only padding_small, which brings the date row up close to the text.
+ */
+@Composable
+fun showMessageText(text: String, style: TextStyle = chatCaptionStyle()) {
     Text(
         text = text,
         modifier = Modifier
@@ -84,17 +114,13 @@
                 end = dimensionResource(R.dimen.padding_medium),
                 bottom = dimensionResource(R.dimen.padding_small)
             ),
-        color = AppTheme.extraColors.gray06,
-        style = MaterialTheme.typography.caption.copy(
-            fontSize = getTextSp(dimensionResource(CommonR.dimen.caption_max_text_size)),
-            color = AppTheme.extraColors.gray06
-        ),
+        style = style,
         textAlign = TextAlign.Start
     )
 }
 
 @Composable
-fun showDate(text: String) {
+fun showDate(text: String, style: TextStyle = chatCaptionStyle()) {
     Text(
         text = text,
         modifier = Modifier
@@ -105,11 +131,7 @@
                 end = dimensionResource(R.dimen.padding_small),
                 bottom = dimensionResource(R.dimen.padding_small)
             ),
-        color = AppTheme.extraColors.gray06,
-        style = MaterialTheme.typography.caption.copy(
-            fontSize = getTextSp(dimensionResource(CommonR.dimen.caption_max_text_size)),
-            color = AppTheme.extraColors.gray06
-        ),
+        style = style,
         textAlign = TextAlign.Start
     )
 }
@@ -120,7 +142,7 @@
  * padding.
  */
 @Composable
-fun showTime(text: String) {
+fun showTime(text: String, style: TextStyle = chatCaptionStyle()) {
     Text(
         text = text,
         modifier = Modifier
@@ -131,11 +153,7 @@
                 end = dimensionResource(R.dimen.padding_medium),
                 bottom = dimensionResource(R.dimen.padding_small)
             ),
-        color = AppTheme.extraColors.gray06,
-        style = MaterialTheme.typography.caption.copy(
-            fontSize = getTextSp(dimensionResource(CommonR.dimen.caption_max_text_size)),
-            color = AppTheme.extraColors.gray06
-        ),
+        style = style,
         textAlign = TextAlign.Start
     )
 }
